Binding a permission row currently goes through the checkbox's change listener, and only when the stored state differs from the box's default. A row stored as checked logs a click through ClickTracker every time the list binds it, for example on every scroll or relayout, although the user never touched it. A row stored as unchecked is never synced: its foreground image keeps whatever the layout sets, and the confirm button is never brought in line with the map. Binding should always show the stored state and keep the confirm button in line with the map. Only real user toggles should be tracked.

Today getView inflates a fresh row, builds the round checkbox background, finds the foreground image and attaches an OnCheckedChangeListener. Only then does it call box.setChecked with the Boolean it reads from checkedStates for this position's permission id. The comment over that last call says how this works: if setChecked changes the box's state, the listener runs, and the listener is what syncs the foreground image and the confirm button.

That design makes one call do two unrelated jobs. The listener is the handler for a user toggle. It calls ClickTracker.track(checkbox, checked), writes the value back into checkedStates, sets the foreground visibility, and recomputes whether the confirm button should be enabled. Binding borrows that handler to show the starting state. So the outcome of binding depends on whether the freshly inflated box already matches the map.

Take the map {3: true, 5: false} with permissionIds [3, 5]. The box from the layout probably starts unchecked. When row 3 is bound, setChecked(true) is a real change, so the listener fires. It tracks a click with checked true and puts 3 → true back into the map, which changes nothing. It makes the foreground VISIBLE and enables the button. When row 5 is bound, setChecked(false) is no change, so the listener does not fire. The foreground of row 5 keeps the layout's default visibility. Nothing touches the button for that row.

Two faults follow. The list view calls getView far more often than the user toggles anything: on the first layout, on every scroll that brings a row back, and on every notifyDataSetChanged. This adapter never reuses a view, so each of those calls builds a new unchecked box. Every checked row then fires the listener and records a click through ClickTracker that the user never made. The click statistics fill with phantom "checked" events, one for each time a checked row comes on screen.

The other fault is on the unchecked side. The visibility of checkboxFg for a stored-false row is never set by code, so the row shows whatever the layout gives it. The confirm button is likewise only brought in line with the map when some bound row happens to be stored as true. With {3: false, 5: false} no listener fires during binding. The button keeps whatever state the caller left it in, even though the adapter's own rule says it should be disabled when no value is true.

The fix I want separates the two jobs. Binding should apply the stored state directly, before the listener exists, and then sync the foreground image and the confirm button explicitly every time, whether or not the box's state moved. The listener should stay the path for user toggles only. It tracks the click, writes the map and runs the same two syncs.

To keep the two paths from drifting, I move the foreground-visibility branch and the any-true loop out of the anonymous listener into two small private methods on the adapter: one takes the ImageView and the checked flag, the other enables or disables confirmButton from checkedStates. The listener calls them through its adapter local, which it already uses. Binding calls them right after setting the box. The example comment about {3: true, 5: false} moves with the loop, so it stays next to the code it describes. The doc on the confirmButton field has to say that binding a row now also updates it. The header comment gets a sentence saying binding applies the state without going through the listener.

Another route the code suggests is to keep the current order and use a flag the listener checks to skip tracking while binding. That keeps ClickTracker quiet, but it does not fix the stored-false rows, because the listener still never fires when the state does not change. The fix would then need explicit syncing anyway. Setting the box before attaching the listener avoids the flag altogether. Forcing a change by calling setChecked(!stored) and then setChecked(stored) would also work, but it fires the listener twice, which is exactly what I want to stop.

A missing map entry still behaves the same. The Boolean cast and booleanValue() on a null value still throw out of getView. They just do so a few statements earlier, before the listener is attached rather than after. The header already tells callers the map must hold every id. So I keep that expression unchanged and carry the "a missing map entry makes the Boolean unboxing throw" remark over to the new place. The trailing setChecked call and its comment go away, and the block ends with view = row as before.

The row's own click listener stays as it is. It flips the box, and because the change listener is attached by then, a user tap on the row is still tracked and still writes the map. Its comment, that flipping the box fires the checked-change listener above, remains true. The StateListDrawable background is set before the initial setChecked, so the oval the box shows still matches the checked flag.

Under the new lines, the map {3: true, 5: false} behaves like this. Binding row 3 sets the box checked, makes its foreground VISIBLE and enables the button, and records no click. Binding row 5 leaves the box unchecked, sets its foreground GONE, and recomputes the button, which stays enabled because 3 is true. Scrolling those rows away and back repeats exactly that, still with no tracking. Tapping row 3 afterwards tracks one click with false, stores 3 → false, hides the foreground and disables the button, since no value is true any more.

One change a caller will notice: the confirm button is now brought in line with the map whenever a row is bound. With an all-false map it becomes disabled as soon as the list draws, no matter what state the caller gave it. PermissionApiHandler hands its tv_allow view to this adapter as the confirm button. If it sets that view enabled up front with nothing granted, it will now see it disabled, which is the rule the adapter already states. That should probably be checked against how the dialog is opened. Recomputing the button per bound row costs one pass over the map's values, which is small for a permission list.

A test should bind both rows of {3: true, 5: false} and check two things: ClickTracker records nothing, and the foreground visibilities are VISIBLE and GONE. Binding the same rows again should also record nothing. Another case should bind an all-false map and check that the button ends up disabled. A third should tap a row and check that exactly one tracked click occurs, that the map entry flips, and that the button follows the any-true rule.

@@ -3,7 +3,9 @@
  * checked states. Toggling a row or its box writes the new value into that map under the
  * permission id, shows or hides a foreground image, and enables the confirm button only while at
  * least one entry is true. Each row reads its starting state from the map, so the map must already
- * hold a Boolean for every id in permissionIds.
+ * hold a Boolean for every id in permissionIds. Binding a row applies that starting state to the
+ * box, the foreground image and the confirm button directly, without going through the
+ * checked-change listener, so no click is tracked for a row the user has not touched.
  */
 package app.bridge;
 
@@ -40,8 +42,8 @@
      */
     public final LinkedHashMap checkedStates;
     /**
-     * Enabled or disabled after every check change, depending on whether any value in
-     * checkedStates is true.
+     * Enabled or disabled after every check change and every time a row is bound, depending on
+     * whether any value in checkedStates is true.
      */
     public final TextView confirmButton;
 
@@ -96,28 +98,22 @@
             background.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
             box.setBackground(background);
             final ImageView checkboxFg = (ImageView)row.findViewById(R.id.iv_permission_checkbox_fg);
+            // The starting state is applied before the listener is attached, so binding a row
+            // never counts as a click. The foreground image and the confirm button are synced
+            // explicitly, whether or not the box's state actually changed. A missing map entry
+            // makes the Boolean unboxing throw.
+            boolean initiallyChecked = ((Boolean)this.checkedStates.get(this.permissionIds[position])).booleanValue();
+            box.setChecked(initiallyChecked);
+            this.applyForeground(checkboxFg, initiallyChecked);
+            this.updateConfirmButton();
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
                     ClickTracker.track(checkbox, checked);
                     PermissionListAdapter adapter = PermissionListAdapter.this;
                     adapter.checkedStates.put(Integer.valueOf(PermissionListAdapter.this.permissionIds[position]), Boolean.valueOf(checked));
-                    if (checked) {
-                        checkboxFg.setVisibility(View.VISIBLE);
-                    } else {
-                        checkboxFg.setVisibility(View.GONE);
-                    }
-                    adapter = PermissionListAdapter.this;
-                    // The button is enabled when any stored value is true. For example, with {3:
-                    // true, 5: false}, unchecking 3 leaves no true value and disables the button.
-                    boolean isCheckedEmpty = true;
-                    for(Object value : adapter.checkedStates.values()) {
-                        if((Boolean) value){
-                            isCheckedEmpty = false;
-                            break;
-                        }
-                    }
-                    PermissionListAdapter.this.confirmButton.setEnabled(!isCheckedEmpty);
+                    adapter.applyForeground(checkboxFg, checked);
+                    adapter.updateConfirmButton();
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +125,34 @@
                     box.setChecked(box.isChecked() ^ true);
                 }
             });
-            // This runs after the listener is attached. If it changes the box's state, the
-            // listener runs and syncs the foreground image and the confirm button. A missing map
-            // entry makes the Boolean unboxing throw.
-            box.setChecked(((Boolean)this.checkedStates.get(this.permissionIds[position])).booleanValue());
             view = row;
         }
         return view;
     }
+
+    /**
+     * Shows the foreground image over a checked box and hides it over an unchecked one.
+     */
+    private void applyForeground(ImageView checkboxFg, boolean checked) {
+        if (checked) {
+            checkboxFg.setVisibility(View.VISIBLE);
+        } else {
+            checkboxFg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the confirm button when any stored value is true. For example, with {3: true, 5:
+     * false}, unchecking 3 leaves no true value and disables the button.
+     */
+    private void updateConfirmButton() {
+        boolean isCheckedEmpty = true;
+        for(Object value : this.checkedStates.values()) {
+            if((Boolean) value){
+                isCheckedEmpty = false;
+                break;
+            }
+        }
+        this.confirmButton.setEnabled(!isCheckedEmpty);
+    }
 }
